Clearing a section of cached form data breaks down when the JSON is not shaped as expected. If the value under the form id is not an object, a ClassCastException escapes to the caller. Ordinary plain values in arrays each print a stack trace though nothing is wrong. Bad form data should be reported with the form and section concerned, and harmless array values skipped quietly.

Both problems come from the same habit: the code casts whatever `get` returns to JSONObject and lets the cast fail if the guess is wrong. Under the form id, the cast sits in a try whose only catch is for JSONException, so a ClassCastException passes straight through it. In the array walk the cast is caught, but there the exception serves as a type check, and every number or string in an array produces a full stack trace. The first case loses control of the walk, and the second buries real trouble under noise.

Take {"f1":"x"} with form id f1 and section sec. Today the cast of "x" throws out of the method. FormParseManager calls FormCache.clearCachedField(appointModel), so the exception probably travels up to there and leaves any later cache entries untouched, though that path still has to be checked. With the new lines the value is recognised as a String, one line on standard error names section sec, form f1 and java.lang.String, and the value stays as it is. Take also {"list":[1,{"f1":{"sec":[1,2]}}]}. Today the 1 prints a trace before the second element is cleared; afterwards the 1 is passed over silently and the second element still ends up with an empty sec.

I could simply add a ClassCastException catch beside the JSONException one, but that would keep the anonymous stack trace and could hide an unrelated bad cast. The method already tests `obj instanceof JSONObject` before recursing into a nested object, so doing the same in the other two places is the natural fit. Throwing a descriptive JSONException instead would be no better, since the catch right below would only print it. A non-object under the form id does deserve a message, because that is where an object is expected; a scalar in an array is normal JSON and deserves none.

The array catch also has a wider effect than its own cast. It wraps the recursive call, so a badly shaped form value further down inside an element is swallowed there, and the rest of that element is abandoned. Once the form value is checked by type, that exception no longer arises, the catch has no purpose, and the walk carries on through the element's remaining keys. Arrays directly inside arrays are skipped today because the cast fails, and I keep that, without the trace. A JSON null under the form id is not a JSONObject either, so it is reported, with the library's own class name for null in the message. The message gives the type and not the value, since form contents do not belong in error output.

The comments that describe the ClassCastException behaviour have to change with the code. A test should pin down that {"f1":"x"} returns normally and is unchanged, that {"f1":{"sec":[1,2]}} still becomes {"f1":{"sec":[]}}, that a missing section key is still not added, and that a mixed array has its object elements cleared with nothing printed. One more case worth having is an array element with a bad form value under one key and a good one under another, where the good one must be cleared.

@@ -65,11 +65,18 @@
                     try {
                         // Example: {"f1":{"sec":[1,2]}} with form id f1 and section sec becomes
                         // {"f1":{"sec":[]}}. A section key that is not already present is not
-                        // added. A non-object value under the form id throws ClassCastException,
-                        // which this catch does not handle.
-                        JSONObject jSonObject = (JSONObject) jsonObject.get(key);
-                        if (jSonObject.has(appointModel.getSectionKey())) {
-                            jSonObject.put(appointModel.getSectionKey(), new JSONArray());
+                        // added. A non-object value under the form id is reported and left as it
+                        // is, so that the rest of the data is still processed.
+                        Object formValue = jsonObject.get(key);
+                        if (formValue instanceof JSONObject) {
+                            JSONObject jSonObject = (JSONObject) formValue;
+                            if (jSonObject.has(appointModel.getSectionKey())) {
+                                jSonObject.put(appointModel.getSectionKey(), new JSONArray());
+                            }
+                        } else {
+                            System.err.println("Cannot clear section " + appointModel.getSectionKey()
+                                    + " of form " + key + ": expected a JSON object but found "
+                                    + formValue.getClass().getName());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,12 +92,11 @@
                     if (obj instanceof JSONArray) {
                         JSONArray array = (JSONArray) obj;
                         for (int i = 0; i < array.length(); i++) {
-                            try {
-                                // Array elements that are not objects throw ClassCastException,
-                                // which is caught so the remaining elements are still visited.
-                                clearFieldInObject((JSONObject) array.get(i), appointModel);
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
+                            // Elements that are not objects, nested arrays included, are normal
+                            // data and are skipped.
+                            Object element = array.get(i);
+                            if (element instanceof JSONObject) {
+                                clearFieldInObject((JSONObject) element, appointModel);
                             }
                         }
                     } else if (obj instanceof JSONObject) {
